The Mumbai games screen always shows exactly ten cards, no matter how many games the activity's static name, range, label and color arrays describe. If a game is added to those arrays, it never appears. If one is removed, or one array ends up shorter than the others, scrolling to the last cards crashes the screen with an index error. The card count should follow the game data itself, so the list shows every game that is fully described and never asks for one that is not. Panna list behaviour must stay as it is.

In mode 0, `getItemCount` returns the literal 10. `onBindViewHolder` then indexes `MumbaiGamesActivity.GAME_NAMES`, `GAME_RANGES`, `GAME_LABELS` and `GAME_COLORS` directly with the adapter position. The comment beside the 10 already admits the weakness: every one of those arrays needs at least ten entries, or binding throws. The count and the data it depends on live in two places and are kept in step by hand. Nothing stops them from drifting apart.

Two failures follow from that. Suppose the arrays hold 8 games. The RecyclerView asks for 10 items, binds positions 0 to 7 normally, and then binding position 8 evaluates `GAME_NAMES[8]` and throws ArrayIndexOutOfBoundsException. The screen crashes as soon as the user scrolls that far. Now suppose the arrays hold 12 games. The adapter still reports 10, so positions 10 and 11 are never created and two games are silently missing from the screen. The same happens in a half-edited state where, for example, `GAME_NAMES` has 12 entries but `GAME_COLORS` has 11. The literal 10 hides the mismatch until some position lands past the end of the short array.

I want the mode 0 count taken from the arrays themselves. A card needs one entry from each of the four arrays, so the right count is the length of the shortest one. Any position below that minimum can be bound safely, and any game that all four arrays describe gets shown. I will put this in a small private static helper, `gameCount`, that starts from `GAME_NAMES.length` and folds in the other three lengths with `Math.min`. `getItemCount` returns that value for mode 0. Math comes from java.lang, so no import is needed. The arrays are indexed with brackets today, so `.length` is valid on each of them.

I considered using only `GAME_NAMES.length`, since names are the most obvious "list of games". But binding reads all four arrays at the same position, so a shorter colors or labels array would bring back the same crash. I also considered keeping 10 and clamping the index inside `onBindViewHolder`. That would turn a crash into wrong or repeated cards and would still hide extra games, so it is worse than reporting the honest count.

With the new lines, arrays of 8 give a count of 8, and positions 0 to 7 bind as they do now. Arrays of 12 give 12 cards. Arrays of 12, 12, 12 and 11 give 11 cards, and the twelfth name simply has no card. With exactly ten entries in each array, which is what the current code assumes, the count is still 10, so nothing changes visually on today's data. Empty arrays give zero cards rather than a crash on the first bind. The mode 1 branch of `getItemCount` still returns the list size and is untouched.

Other code depends on the click path. `GameClickListener` is built with the bound position and probably looks the game up by that index too. Because positions now stay below the shortest array length, it gets an index that is always valid. No constructor or public field changes. `new GamesAdapter(this, 0)` from the activity and `new GamesAdapter(rows)` from the bet callback behave as before.

Some comments become false and need updating. The class comment says mode 0 draws "ten" cards. The comment in `getItemCount` states the ten-entry requirement. I will rewrite both to say the count follows the arrays. I will also add a short note at the top of the mode 0 bind branch saying why indexing by position is safe there, so nobody later reintroduces a fixed count without noticing that binding depends on it.

A test should give the activity arrays of a few different sizes and check that mode 0 `getItemCount` equals the shortest length: 10 for the current data, 8 and 12 for uniform sizes, and 11 when one array is shorter. It should also check that binding every reported position completes without an index error. A mode 1 adapter built from an ArrayList should still report the list size.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView in one of two modes set by the constructor. Mode 0 draws ten colored game
- * cards from static arrays on the games activity. Mode 1 shows a list of PannaRow items, and rows
+ * Drives a RecyclerView in one of two modes set by the constructor. Mode 0 draws one colored game
+ * card per game described by the static arrays on the games activity, as many as the shortest of
+ * those arrays holds. Mode 1 shows a list of PannaRow items, and rows
  * without a value become bold headers. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree on mode and view type, because binding casts the holder to the class that creation
  * built.
@@ -54,13 +55,28 @@
         this.data = arrayList;
     }
 
+    /**
+     * Number of Mumbai game cards that can be bound. Each card reads one entry from each of the
+     * four static arrays at its position, so the shortest array sets the limit. Entries that a
+     * longer array holds beyond that limit have nothing to pair with and are left out.
+     */
+    private static int gameCount() {
+        int count = MumbaiGamesActivity.GAME_NAMES.length;
+        count = Math.min(count, MumbaiGamesActivity.GAME_RANGES.length);
+        count = Math.min(count, MumbaiGamesActivity.GAME_LABELS.length);
+        count = Math.min(count, MumbaiGamesActivity.GAME_COLORS.length);
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                // Mode 0 always reports 10 cards. The static GAME_NAMES, GAME_RANGES, GAME_LABELS and GAME_COLORS
-                // arrays each need at least 10 entries, or binding throws.
-                return 10;
+                // Mode 0 reports one card per game that the static GAME_NAMES, GAME_RANGES,
+                // GAME_LABELS and GAME_COLORS arrays all describe. Adding or removing a game there
+                // shows up without touching this adapter, and a short array can no longer make
+                // binding read past its end.
+                return gameCount();
             default:
                 return ((List) this.data).size();
         }
@@ -83,6 +99,7 @@
         boolean isHeader = true;
         switch (this.mode) {
             case 0:
+                // Positions stay below gameCount(), so every static array has an entry here.
                 GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
                 gameViewHolder.title.setText(MumbaiGamesActivity.GAME_NAMES[position]);
                 gameViewHolder.subtitle.setText(MumbaiGamesActivity.GAME_RANGES[position]);
